When a request fails with an exception, the text in the returned result is just the raw exception message. That can be null, and never says whether the request could not be built, got no response or broke while the reply was being read. Worse, if the server answers with a non-200 status and its body cannot be read, the HTTP status is lost and the failure is reported under a different code. Exception failures should always carry text naming the failed step and exception type, and a received error status should always be reported as such. Other results stay unchanged.

The class promises its callers a result instead of a throw, so the result is the only thing they have to work out what went wrong. For a plain HTTP error that works: the text carries the status and the body. For anything that ends in an exception it does not, because both handlers in connectToServer pass e.getMessage() straight through, and the handler in connect does the same.

The first weakness is that getMessage() is allowed to return null. Plenty of runtime exceptions are created without a message, and some I/O ones are too. The result then holds a status code and a null text, and the log line in connect reads "error: null" if the exception gets that far. Nobody can act on that, and a caller that touches the text without checking risks a second failure on top of the first.

The second weakness is that even a present message lacks context. One try block covers three quite different things: building the request with its URL and Referer, waiting in execute(), and reading the body. An IOException with the text "timeout" may mean that no response ever came, or that a 200 came and its body stalled. Those point to different causes, yet the caller gets the same code and the same word.

The third one is an actual misreport. In the non-200 branch the argument to the HttpResult constructor calls response.body().string(). If that read throws, the constructor never runs, control goes to the IOException handler, and the result becomes CODE_NET_HTTP_SOCKET_FAIL with the message of the read error. The status, already sitting in responseCode, never reaches the caller. A failing gateway is just the sort of server that sends a status and then drops the connection.

Take a server that answers 502 and then stalls, so that the read throws a SocketTimeoutException with the message "timeout". Today the caller receives CODE_NET_HTTP_SOCKET_FAIL and "timeout", as if the server had never answered. After the change it receives CODE_NET_HTTP_CODE_ERROR and "http_code_502_resp_body_read_failed_SocketTimeoutException_timeout". The known status comes first, and the reason for the missing body stands where the body would have been.

For the simpler case, let execute() itself throw that same exception. Today the result is CODE_NET_HTTP_SOCKET_FAIL with "timeout". Afterwards the code is the same and the text is "request_send_failed_SocketTimeoutException_timeout". If the exception has neither a message nor a cause, the present text is null, while the new one stops after the type: "request_send_failed_SocketTimeoutException". It is short, but it still names a step and a kind of failure.

To know the step, I keep a local variable in connectToServer that starts at the build step, moves on just before execute(), and moves again in the 200 branch before the body is read. The two existing handlers can then use it. Splitting the method into three nested try blocks would give the same information, but it would repeat the handlers and make the single finally harder to follow. Inferring the step from responseCode being -1 would not separate a bad URL from a failed send.

The non-200 read gets its own small method with its own catch, since there the right outcome is not a different message but a different result. I catch Exception there rather than only IOException. Once the status is known, no problem with the body, be it a broken stream or something in decoding it, should outrank it. So a runtime failure in that read, which today ends up as CODE_NET_HTTP_EXCEPTION, also becomes CODE_NET_HTTP_CODE_ERROR.

I considered giving each step its own status code, which would be easier to test against than text. That would need new constants in StatusCode, though, and callers probably already branch on the present ones. Keeping the codes for failures to send, to build or to read a 200 body, and improving only the text, is the compatible route. The one code that changes is the one that is wrong today.

The text keeps the underscore style of "http_code_404_resp_x", and the original exception message stays at its end, so someone searching for a familiar phrase still finds it. When the message is blank but there is a cause, I use the cause's toString(), which at least gives its class name. A readable error body goes through untouched: a 404 with body "x" still yields "http_code_404_resp_x".

A failure before any traffic benefits as well. If the URL is malformed, or the configured service URL is null when it is added as the Referer, OkHttp rejects the request with a runtime exception. Today its bare message is all that comes back, and a null check's message says little about a missing setting. With the new text it begins with "request_build_failed" and the exception type, which makes plain that the network had no part in it.

The handler in connect gets the same treatment with a general step name, because at that point I cannot tell which step was running. It should rarely fire, since connectToServer already turns exceptions into results, but leaving a null text possible there would undercut the promise. HttpClientUtil only assigns what connect returns to a variable in the call I know of; whether anything further on compares an exception text exactly still has to be checked.

Tests should pin four things against a local server or an interceptor. A refused or timed-out call keeps its socket code and starts with the send step. A 200 whose body breaks off keeps the socket code and starts with the body step. A 502 whose body breaks off reports the HTTP error code with 502 in the text. An exception with no message still gives non-null text. A readable 404 belongs beside them as a guard that the ordinary error format has not moved.

@@ -23,6 +23,23 @@
 public class HttpClientTools
 {
 	private final static String TAG = "HttpClientTools";
+	/**
+	 * Steps of a call. When an exception ends the call, the result text starts with the step that
+	 * was running, because the exception message alone does not tell how far the call got.
+	 */
+	private final static String STEP_BUILD = "request_build_failed";
+	/**
+	 * Covers connecting, sending and waiting for the response headers.
+	 */
+	private final static String STEP_SEND = "request_send_failed";
+	/**
+	 * The server has answered with a status, but its body could not be read.
+	 */
+	private final static String STEP_READ_BODY = "body_read_failed";
+	/**
+	 * For an exception that cannot be tied to one of the steps above.
+	 */
+	private final static String STEP_UNKNOWN = "http_call_failed";
 	private String host = null;
 	private Context ctx = null;
 	/**
@@ -76,10 +93,11 @@
 			result =connectToServer(ctx, wUrl,sb);
 			sb.append("code=" + result.getCode() + ",http_response = " + result.getResp() + " ").append("\n\t\t\t\t\t");
 		}catch (Exception e) {
-			sb.append("error: " + e.getMessage()).append("\n\t\t\t\t\t");
-			// Any exception becomes an HttpResult, so callers get a status code instead of a
-			// throw.
-			result = new HttpResult(StatusCode.CODE_NET_HTTP_EXCEPTION,e.getMessage());
+			String failure = describeFailure(STEP_UNKNOWN,e);
+			sb.append("error: " + failure).append("\n\t\t\t\t\t");
+			// Any exception becomes an HttpResult, so callers get a status code and a non-null
+			// text instead of a throw.
+			result = new HttpResult(StatusCode.CODE_NET_HTTP_EXCEPTION,failure);
 		} finally {
 			LogUtil.i(TAG, sb.toString());
 
@@ -97,6 +115,8 @@
 	 */
 	private HttpResult connectToServer(Context ctx,String url,StringBuilder sb) {
 		int responseCode = -1;
+		// Moves forward with the call, so the catch blocks can tell which step failed.
+		String step = STEP_BUILD;
 		Response response = null;
 		try{
 			sb.append("当前接入方式为:").append("\n\t\t\t\t\t");
@@ -105,6 +125,7 @@
 			request.url(url);
 			// Sends the configured service URL as the Referer header.
 			request.addHeader("Referer", InitVar.getServiceUrl());
+			step = STEP_SEND;
 			// execute() blocks until the response arrives, so on Android this must not run on the
 			// main thread.
 			response = HttpClient.newCall(request.build()).execute();
@@ -112,23 +133,26 @@
 			sb.append("HTTP Code :"+responseCode).append("\n\t\t\t\t\t");
 			if(responseCode==200){
 				sb.append("数据接收完毕").append("\n\t\t\t\t\t");
+				step = STEP_READ_BODY;
 				// Code 0 marks success; the body is read into a string before the finally block
 				// closes it.
 				return new HttpResult(0,response.body().string());
 			}else{
 				sb.append("访问失败").append("\n\t\t\t\t\t");
 				// The message combines code and body, e.g. a 404 with body "x" gives
-				// "http_code_404_resp_x".
-				return new HttpResult(StatusCode.CODE_NET_HTTP_CODE_ERROR,"http_code_" + responseCode + "_resp_" + response.body().string());
+				// "http_code_404_resp_x". If the body cannot be read, the code is still reported
+				// and a description of the read failure takes the place of the body.
+				String errorBody = readErrorBody(response,sb);
+				return new HttpResult(StatusCode.CODE_NET_HTTP_CODE_ERROR,"http_code_" + responseCode + "_resp_" + errorBody);
 			}
 		}catch(IOException e){
 			e.printStackTrace();
 			sb.append("联网发生异常").append("\n\t\t\t\t\t");
-			return new HttpResult(StatusCode.CODE_NET_HTTP_SOCKET_FAIL,e.getMessage()); 
+			return new HttpResult(StatusCode.CODE_NET_HTTP_SOCKET_FAIL,describeFailure(step,e));
 		}catch (Exception e) {
 			e.printStackTrace();
 			sb.append("发生异常").append("\n\t\t\t\t\t");
-			return new HttpResult(StatusCode.CODE_NET_HTTP_EXCEPTION,e.getMessage());
+			return new HttpResult(StatusCode.CODE_NET_HTTP_EXCEPTION,describeFailure(step,e));
 		}finally{
 			if(response!=null){
 				try {
@@ -141,4 +165,41 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a non-200 response. A failure here must not hide the HTTP code that is
+	 * already known, so it is returned as text instead of being thrown.
+	 * @param response
+	 * @param sb
+	 * @return the body, or a description of why it could not be read
+	 */
+	private static String readErrorBody(Response response,StringBuilder sb) {
+		try {
+			return response.body().string();
+		} catch (Exception e) {
+			e.printStackTrace();
+			sb.append("读取响应内容失败").append("\n\t\t\t\t\t");
+			return describeFailure(STEP_READ_BODY,e);
+		}
+	}
+
+	/**
+	 * Builds the result text for an exception: step, exception type and, if there is one, the
+	 * message, e.g. "request_send_failed_SocketTimeoutException_timeout".
+	 * @param step
+	 * @param e
+	 * @return never null, even if the exception has no message
+	 */
+	private static String describeFailure(String step,Exception e) {
+		StringBuilder text = new StringBuilder(step);
+		text.append("_").append(e.getClass().getSimpleName());
+		String detail = e.getMessage();
+		if(StringUtil.isBlank(detail) && e.getCause()!=null){
+			detail = e.getCause().toString();
+		}
+		if(!StringUtil.isBlank(detail)){
+			text.append("_").append(detail);
+		}
+		return text.toString();
+	}
+
 }
